The resource tip bar in the script-murder room stops working once the view is detached from its window and attached again, for example when the foot area is removed and re-added. After that no pushes reach it. Any label that was showing at the moment of detach also stays on screen for good. The bar should work again after re-attaching and should come back empty, with no stale label left over.

Today the view registers with EventBus inside init, so registration happens once, when the view is constructed. In onDetachedFromWindow it unregisters and calls handler.removeCallbacksAndMessages(null). Nothing registers it again. A view instance that is detached and then attached again is therefore deaf for the rest of its life, and dmPushContentEvent is never called.

The detach also leaves labels in a bad state. The comment there already says it: dropping all pending runnables means any label shown at detach keeps its visibility, and no hide is queued for it any more. That is worse than it looks, because showTip only acts when a label is not VISIBLE. A label frozen at VISIBLE is skipped by every later push of its type, so it would never be hidden even once pushes arrive again.

I want registration to follow the window lifecycle rather than construction. So I move it into an onAttachedToWindow override, next to the existing unregister in onDetachedFromWindow, and guard it with EventBus.getDefault().isRegistered(this). That way a repeated attach can never throw for a double registration. The other option is to keep registering in init and simply stop unregistering on detach. I reject that because it leaks the view through the bus for as long as the process lives. Registering again in the constructor path cannot help either, since the constructor does not run twice.

For the stale labels, I hide all five labels with INVISIBLE when the view is detached. INVISIBLE is the same value the delayed runnables set, so a label that has finished its cycle and a label cleared at detach end up identical. I keep the removeCallbacksAndMessages(null) call and rewrite its comment, which would otherwise be wrong. I also update the file header, which currently says the view registers as it is built.

One side effect deserves a mention. A view that is constructed but not yet attached no longer receives pushes. Before, it could run showTip on labels nobody could see, so I accept this. The unregister in onDetachedFromWindow needs no guard, because Android always calls onAttachedToWindow before onDetachedFromWindow.

Here is an example. Attach the view, push ResourceType 2 at 0s, detach at 1s, re-attach at 5s, then push ResourceType 3 at 6s. Under the present code the chapter label stays visible indefinitely and the clue label never appears, because the view is no longer registered. Under the new code the chapter label is hidden at 1s, the view registers again at 5s, and the clue label shows at 6s and hides at 9s. A test should cover this attach, detach and attach sequence, checking that the view is registered after each attach and unregistered after each detach. It should also check that every label is INVISIBLE right after detach, and that a repeated attach does not register twice.

@@ -1,9 +1,9 @@
 /*
  * Shows short resource tips in a row of five labels when a push event names the current user. The
- * view registers with EventBus as it is built. It handles PlayKillDMPushContentEvent on the main
+ * view registers with EventBus each time it is attached to a window. It handles PlayKillDMPushContentEvent on the main
  * thread, checks that the user is in the live model's team map and in the message's UserIDs, then
  * shows the label for ResourceType. A Handler hides that label again after 3 seconds, and
- * detaching unregisters and drops any pending hides.
+ * detaching unregisters, drops any pending hides and hides every label.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.foot;
 
@@ -56,9 +56,6 @@
 
     private void init(Context context) {
         mContext = context;
-        // Every constructed instance registers here; the matching unregister happens only in
-        // onDetachedFromWindow.
-        EventBus.getDefault().register(this);
         View view = LayoutInflater.from(mContext).inflate(R.layout.play_kill_foot_tip_view, this);
         chapterTv = (TextView) view.findViewById(R.id.play_kill_foot_tip_view_chapter_tv);
         clueTv = (TextView) view.findViewById(R.id.play_kill_foot_tip_view_clue_tv);
@@ -68,12 +65,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register on every attach so a view that is detached and attached again keeps receiving
+        // pushes.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Passing null removes all pending hide runnables, so labels shown at detach keep their
-        // visibility.
+        // Passing null removes all pending hide runnables; the labels are hidden here instead, so
+        // none stays visible without a hide and none blocks the next tip of its type.
         handler.removeCallbacksAndMessages(null);
+        hideAllTips();
+    }
+
+    /**
+     * 隐藏所有提示
+     */
+    private void hideAllTips() {
+        chapterTv.setVisibility(INVISIBLE);
+        clueTv.setVisibility(INVISIBLE);
+        propTv.setVisibility(INVISIBLE);
+        mapTv.setVisibility(INVISIBLE);
+        otherResTv.setVisibility(INVISIBLE);
     }
 
     /**
